The text list that shows item records, and on the dispatch screen couriers, has no way to narrow its rows. With a long list the user has to scroll to find one entry, even though each row already shows a name and code that could be typed. The adapter should support the standard Android filtering mechanism. Typed text should keep only the rows whose displayed title contains it, ignoring case, and an empty query should show everything again. Calling setData should still show the full list, and tapping a row should still report that record's id and title.

Today the adapter keeps one list, `items`, which `setData` assigns together with the context. `getCount`, `getItem` and `getView` all read straight from it. Each row's text is the record's `getItemName()` and `getItemCode()` joined by a single space. The click listener puts the record id under "data" and that same title under "title". Nothing lets a screen show only part of the list without building a new list itself and calling `setData` again. That is clumsy, and it throws away the original list unless the caller keeps a copy.

The usual Android answer for a `BaseAdapter` is to implement `Filterable`. A `SearchView`, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)`. Filtering runs off the main thread and the adapter publishes the result. I prefer this to a hand-rolled `setQuery` method, because that would filter on the UI thread and callers would have to learn a custom API. The `Filter` contract is already understood by the widgets a screen would wire this to.

To filter, the adapter has to keep two lists. One is the full list handed to `setData`, which I keep in a new private field `allItems`. The other is what is currently displayed, and `items` stays that list. So `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged on the visible rows. `setData` assigns the same incoming list to both fields. Calling it therefore clears any earlier filter and shows every record, which is what existing callers get today. The doc comment on `setData` gets a sentence saying so.

The match should be made against what the user actually sees, so filtering and display cannot drift apart. I move the title construction into a small private `buildTitle(ItemRecord)` that returns `item.getItemName() + " " + item.getItemCode()`. `getView` uses it for the row text and the click bundle, and the filter uses it for matching. The concatenation is character for character the same as before. A record whose name or code is null still shows as before, with the literal "null" that string concatenation produces, and it never throws. I also update the comment above the title line, since the filter now reuses the title too.

In `performFiltering` I read `allItems` into a local first. If it is null, or the constraint is null or blank after trimming, the result is the whole source list and its size, or 0 with a null list. Otherwise I lowercase the trimmed query and each title with `Locale.getDefault()` and keep the records whose title contains the query. Trimming means a stray space typed into a search box does not hide every row. Including the space between name and code in the title means a query like "box a1" can match across the two parts. `publishResults` runs on the main thread, assigns `results.values` back to `items` and calls `notifyDataSetChanged`. The unchecked cast is suppressed because the values are always the source list or the list built a few lines above. The `Filter` instance is created once and cached in a field, as `getFilter` is expected to return the same object.

Here is a concrete case with the records "Box A12" at index 0 and "Crate B07" at index 1. Today both rows always show, and tapping "Crate B07" delivers position 1 with title "Crate B07". With the new code and the query "A1", the lowercase query "a1" is found in "box a12" but not in "crate b07". `getCount` becomes 1 and the single row reads "Box A12". With the query "b07", the only row is "Crate B07", and tapping it delivers position 0, that record's id under "data" and "Crate B07" under "title". A blank query restores both rows.

That position change is the one difference a caller can notice. `onItemClick` receives the row's index in the visible list, not in the list that was passed in. While no filter is applied the two are the same, so screens that never filter behave exactly as now. Both screens that use the adapter construct it, call `setData` and register a listener, and none of that changes. They probably identify the record through the "data" id in the bundle, but any that indexes its own list with `position` would need checking before filtering is wired into it. The id and title in the bundle always belong to the tapped record, filtered or not.

Some edge cases remain. `getCount` still reports 0 before `setData`, because `items` stays null and filtering a null source publishes null again. The filter iterates the caller's list on a worker thread, so a caller that mutates that list concurrently could race. Callers currently hand over a list and leave it alone, so I accept that. The class now also implements `Filterable`, which adds an interface without affecting anything callers do today. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several behaviours. An empty or whitespace query yields the full count. Matching ignores case and covers both name and code. A query matching nothing gives a count of 0. A later `setData` resets to the full list. A click after filtering reports the filtered position with the correct id and title.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sydano.bsbase.callback.ViewItemClickListener;
@@ -16,18 +18,23 @@
 import cn.sydano.bsindex.model.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ItemRecord> items;
+    // The full list given to setData; items holds the rows currently shown.
+    private ArrayList<ItemRecord> allItems;
+    private Filter filter;
     ViewItemClickListener listener;
 
     /**
      * Must be called before rows are drawn, because getView needs the context; until then getCount
-     * reports 0.
+     * reports 0. Any active filter is cleared and every record is shown again.
      */
     public void setData (Context context, ArrayList<ItemRecord> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -52,8 +59,8 @@
         View row = View.inflate(context, android.R.layout.simple_list_item_1, null);
         TextView text = row.findViewById(android.R.id.text1);
         // The title joins name and code with a space, for example "Box A12"; the click bundle
-        // reuses it.
-        final String title = items.get(position).getItemName() + " " + items.get(position).getItemCode();
+        // and the filter reuse it.
+        final String title = buildTitle(items.get(position));
         text.setTextColor(context.getResources().getColor(IndexResources.color.base_text_color_black));
         // The single-argument setTextSize takes the value in sp.
         text.setTextSize(15);
@@ -76,4 +83,48 @@
     public void setListener(ViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps only the records whose displayed title contains the constraint, ignoring case. A null
+     * or blank constraint shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ItemRecord> source = allItems;
+                    if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ItemRecord> matched = new ArrayList<ItemRecord>();
+                    for (ItemRecord item : source) {
+                        if (buildTitle(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<ItemRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String buildTitle(ItemRecord item) {
+        return item.getItemName() + " " + item.getItemCode();
+    }
 }
